The balance check breaks as soon as the screen does not stay put while it runs. If the device is rotated while the request is out, the reply reaches a fragment that is no longer attached and is silently thrown away, and the progress dialog belongs to a window that is gone. If the user leaves the app and the reply comes while the screen is in the background, it is handled at once even though the screen cannot safely change. A balance request should survive rotation and backgrounding and always end in a visible outcome.

Today the fragment builds its ProgressDialog in onViewCreated against whatever getActivity() returns at that moment. It sends the request through IonFetchTask with balanceCallback, an anonymous StatusListener held in a field. onStart shows the dialog. onResult dismisses it, returns early when getActivity() is null, and otherwise parses the reply. On a 200 reply it stores the token and calls showFragment on the host activity.

Nothing in that flow allows for the fragment being torn down while the request runs. On a rotation the activity is recreated and, since the fragment is not retained, a fresh instance takes its place. The old instance stays reachable only through the task's reference to balanceCallback. When the reply arrives, that old callback dismisses a dialog whose window was destroyed with the old activity, and then finds getActivity() null and returns. The comment there even says such a reply "is dropped once the dialog is closed". So the user rotates, the new screen shows no dialog and no result, the access token is never stored, and the only way forward is to submit the CAS id and PIN again. The dialog is also never dismissed when the view goes away, so the old activity's window leaks it.

The second gap is backgrounding. If the user presses Home while the request runs, the activity stops but stays attached, so getActivity() is non-null and onResult goes straight into parsing. On a 200 reply it calls showFragment, which probably commits a fragment transaction. A commit after the activity has saved its state probably throws an IllegalStateException. That exception lands in the catch block, which shows "something went wrong". The token has already been stored by then, because AppPrefs.setAccessToken runs first. The user comes back to a generic error for a request that actually succeeded.

Take one example under the present code. The user taps submit, rotates after one second, and the server answers with cause 200 two seconds later. The old callback calls dismiss on a dead dialog and sees getActivity() == null. It returns without storing anything and shows nothing. Under the new code the fragment instance survives. Its new view shows a fresh dialog because a request is marked as running. When the reply comes, the dialog is dismissed, the token is stored and showFragment runs on the new activity, so the user lands on the balance screen.

A second example: tap submit, press Home after one second, and the reply with cause 200 arrives while the app is stopped. Today this probably ends in the generic error dialog as described. Under the new code the reply is held. When the user comes back, onResume hands it to the same handling, and the balance screen appears.

For the rotation case I choose setRetainInstance(true) in onCreate. The code already leans that way: the request outcome flows into balanceCallback, a field of the fragment instance, so keeping that instance alive across the configuration change is the direct way to let the reply reach a live screen. The alternative would be to save the entered values in onSaveInstanceState and resend after rotation. That would send the PIN a second time and could leave two requests racing. Another option, cancelling the task on teardown, would still lose a reply the server has already produced. Retaining the fragment changes nothing about how the activity restores fragments. The fragment manager restores the fragment in either case, so the instance check in BalanceEnquiryActivity still finds a RequestBoxPinFragment.

Retaining the instance means the view, and with it the dialog, is rebuilt while the fields survive. The dialog must therefore be dropped in onDestroyView: dismissed and set to null so it cannot leak the old window. onViewCreated builds a new one against the new activity. To know whether to show it again, the fragment needs a requestInFlight flag. I set it in submit just before execute, so a second tap before onStart fires cannot start a duplicate request. onStart sets it too, and onResult clears it. submit returns early while it is set. Since onStart and onResult may run while no view exists, both must tolerate a null progressDialog.

For the background case I track foreground state myself with an inForeground flag. It is set in onResume and cleared in onPause. I don't rely on isResumed(), because I want to replay the held reply from inside onResume, and I don't want to depend on exactly when the support library marks the fragment as resumed during that call. Clearing the flag at onPause is earlier than strictly needed, since the dangerous point is state saving near onStop. Holding a reply a little longer costs nothing. The user sees it the moment the screen is back.

When onResult finds getActivity() null or inForeground false, it keeps the message and cause in pendingMessage and pendingCause, sets hasPendingResult and returns. It has already cleared requestInFlight and dismissed the dialog, so a view rebuilt in the meantime does not bring back a spinner for a finished request. onResume clears hasPendingResult and the stored message first, then calls balanceCallback.onResult with the saved values. By then inForeground is true and the activity is attached, so the ordinary parsing path runs, and the reply is handled exactly once. Calling dismiss again on a dialog that is not showing is harmless.

Some edge cases. A reply that arrives after the user has left for good, with the activity finishing, is still never shown, because onResume never runs again. That matches today's behaviour for a detached fragment, except the reply now sits in a field instead of being discarded. Rotating while in the background works too: the retained instance keeps the held reply and the new activity's onResume delivers it. IonFetchTask was constructed with the old activity as its context, so that activity stays referenced until the request finishes. That is bounded by the request's duration and needs no further change here.

The parsing itself stays as it is: the 200 branch, the order of token storage, the cast to BalanceEnquiryActivity, and the catch with its cause == -1 rule. Only the guard in front of the try changes, along with the comment that describes it, since "dropped" is no longer true. The comments on the dialog's construction, on onStart and in the file header also need rewording to match the new lifecycle.

No caller changes. newInstance is untouched and still returns a fresh fragment. The activity keeps working with the same type. The request body, the endpoint and the stored token are the same as before, so nothing the server or saved data depends on moves.

A test, probably a Robolectric one alongside BalanceEnquiryActivityTest, should pin down three things. First, after submit, recreating the activity and then delivering a 200 reply through the listener ends with RequestBalanceFragment on screen. Second, pausing the activity, delivering a reply, and then resuming shows the result once and not before the resume. Third, a second submit while a request is running does not start another task, and the dialog reappears after recreation only while the request is still running.

@@ -1,7 +1,9 @@
 /*
  * Collects the CAS id and PIN, checks them locally, and posts them as a JSON body to the balance
  * endpoint through IonFetchTask, which reports start and result to a StatusListener. A
- * non-cancelable progress dialog covers the request. On a 200 reply the access token is stored in
+ * non-cancelable progress dialog covers the request. The fragment is retained across configuration
+ * changes, so a request survives a rotation, and a reply that arrives while the screen is in the
+ * background is held until it resumes. On a 200 reply the access token is stored in
  * AppPrefs and the balance and options are passed to BalanceEnquiryActivity, which shows
  * RequestBalanceFragment; any other outcome shows the server's message or a fallback in a dialog.
  */
@@ -42,9 +44,26 @@
     private EditText casIdField;
     private EditText pinField;
     private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its reply arrives; survives view recreation
+    // because the instance is retained.
+    private boolean requestInFlight;
+    // True between onResume and onPause; replies that come outside that window are held.
+    private boolean inForeground;
+    // A reply that arrived while the screen was not in the foreground, handled in onResume.
+    private boolean hasPendingResult;
+    private String pendingMessage;
+    private int pendingCause;
 
     public static RequestBoxPinFragment newInstance() {
         return new RequestBoxPinFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so that a request started before a rotation still
+        // reports back to this instance, which balanceCallback belongs to.
+        setRetainInstance(true);
     }
 
     @Override
@@ -56,11 +75,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         casIdField = (EditText) view.findViewById(R.id.et_cas_id);
         pinField = (EditText) view.findViewById(R.id.et_pin);
-        // Built once per view and reused for each request; not cancelable, so the user cannot
-        // dismiss it while the request runs.
+        // Built once per view, against the activity that hosts that view, and reused for each
+        // request; not cancelable, so the user cannot dismiss it while the request runs.
         progressDialog = new ProgressDialog(getActivity(), R.style.ThemeDialog);
         progressDialog.setMessage(getString(R.string.message_checking_balance));
         progressDialog.setCancelable(false);
+        // A request started under an earlier view is still running, so its dialog comes back.
+        if (requestInFlight) {
+            progressDialog.show();
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +92,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (hasPendingResult) {
+            // Handled exactly once: the held reply is cleared before it is passed on.
+            hasPendingResult = false;
+            String message = pendingMessage;
+            pendingMessage = null;
+            balanceCallback.onResult(message, pendingCause);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the activity that is going away; dismissing it here
+        // keeps it from leaking, and onViewCreated builds a new one for the next view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void submit() {
+        // A request is already out; a second one would race it for the same token.
+        if (requestInFlight) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty.
         String casId = casIdField.getText().toString().trim();
         String pin = pinField.getText().toString().trim();
@@ -87,6 +144,8 @@
             JsonObject body = new JsonObject();
             body.addProperty("cas_id", casId);
             body.addProperty("pin", pin);
+            // Marked before the task starts so that a second tap cannot slip in ahead of onStart.
+            requestInFlight = true;
             new IonFetchTask(getActivity(), balanceCallback, body).execute("https://api.tv-service.example/apiV2/getBalance");
         }
     }
@@ -95,8 +154,11 @@
         @Override
         public void onStart() {
             // Shown when the task starts and dismissed first thing in onResult, whatever the
-            // outcome.
-            progressDialog.show();
+            // outcome; while no view exists there is no dialog, and onViewCreated shows the next.
+            requestInFlight = true;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
         }
 
         /**
@@ -105,10 +167,17 @@
          */
         @Override
         public void onResult(String message, int cause) {
-            progressDialog.dismiss();
-            // A reply that arrives after the fragment was detached is dropped once the dialog is
-            // closed.
-            if (getActivity() == null) {
+            requestInFlight = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // A reply that arrives while the screen is not in the foreground, or while no activity
+            // hosts the fragment, is held and handled again from onResume, when the screen can
+            // safely change.
+            if (getActivity() == null || !inForeground) {
+                pendingMessage = message;
+                pendingCause = cause;
+                hasPendingResult = true;
                 return;
             }
             try {
